Summary scripts are read from the script directory only when the summary tree model is created. If a script is added, edited or deleted while the panel is open, the model keeps the old set of summaries, and rebuilding them only reruns the code it already holds. We want an existing model to catch up with the directory on request. New scripts should appear, changed ones should be rebuilt, and deleted ones should go. Order, hidden state, built-in summaries and unsaved summaries must survive, unchanged summaries must not be recomputed, and the caller should learn whether anything changed.

The model reads the script directory in exactly one place, its `init` block. That block adds the built-in parts, then calls `getSummarySettingsFromScripts` and turns each result into a part through `SummaryTreePart.createNewTreeFromSettings`. Nothing looks at the directory after that, so the list of script parts is a picture of the disk at the moment of construction.

`remakeSummaries` looks as if it might help, but it solves a different problem. For anything that is not built in, it calls `createNewTreeFromSettings` with `it.summarySettings!!`, which means the code already in memory. That suits a changed frame and does nothing for a changed script. It can't discover a new file or notice that one has gone.

The obvious workaround is to construct a new model. Both `SummaryGroupComponent` and `NewSummaryTreePartShowcaseComponent` build a `SummaryTreeTable` around one `SummaryTreeModel`, so a new model means a new table as well. It also loses which parts are hidden and any summary added through `addSummaryTreeModel` that has no file, and it recomputes every summary. I want the existing model to reconcile itself with the directory instead.

To reconcile, I need to know which parts came from a script and what text they were built from. The model doesn't record that today. Comparing against the settings object is tempting, but the settings are probably editable by whoever holds them, so they aren't a reliable record of what was on disk. I therefore keep a small `LoadedScript` value, name plus code, for each part built from a file. As a data class it makes "has this script changed" a plain equality check.

The record is keyed by the part instance, in an `IdentityHashMap`. Names are a poor key because nothing keeps them unique: a script called `Columns.py` yields a part with the same name as the built-in Columns part. Identity also avoids relying on whatever equality `SummaryTreePart` defines. The cost is that every operation that swaps or drops part instances has to maintain the map. Those are `deleteSummaryTreeModel`, `replaceWithOneSummaryTreeModel` and `remakeSummaries`. The last one matters most, since each remade part must inherit the record of the one it replaces, or the next reload would treat it as having no known script.

Reading and building become separate steps. `readSummaryScripts` returns names and texts, and `createPartFromScript` fills a `DSSummaryCreationSettings` and builds the part. The filter on `PythonFileType`, the name without extension and the empty result for an absent directory all stay as they are. The split is what allows comparing texts before any part is created, which is where recomputation is avoided; building a part probably means running its Python code, so this is worth having.

`refreshAndFindFileByNioFile` finds the directory, but I can't count on it to refresh the cached children of a directory the platform already knows. A reload that trusted that cache could miss the very edit it was asked to pick up. So the reload path calls `directory.refresh(false, true)`: synchronous, because the children are read straight afterwards, and recursive, because the files' contents matter as well as their names. If the refresh discovers that the directory itself has been deleted, the file object is no longer valid, so I check `isValid` before touching `children`.

I don't want that extra refresh during construction. A synchronous refresh must not run on a background thread that holds a read action, and imposing that on everyone who creates a model would be an unrequested restriction. The `refresh` parameter keeps `init` on its present behaviour, and the comment on the new function states the threading rule for those who call it.

The reload walks the current parts in order. A part with neither a record nor settings is built in and is kept as it is. Otherwise I look for a script of the same name among those not yet matched. An identical script keeps the same part instance. A different one gives a new part in the same position, with `isShown` copied across. With no match, a part that came from a file is dropped, while one that never had a file is kept, since it is probably a summary that nobody has saved yet. Scripts left over at the end become new parts after the existing ones.

One case needs care: a caller adds a part through `addSummaryTreeModel` and its code is also saved as a script of the same name. The model has no record for that part, and treating the file as new would show the summary twice. Matching such parts by name takes the file over in place. The part is rebuilt once, because I don't know which text it was made from, and from then on it is tracked like any other. If two files share a base name, each match consumes one script, so two parts never claim the same file.

Take a directory with `mean.py` and `nulls.py`, where `nulls` is hidden. While the model is alive, `mean.py` is edited, `nulls.py` is left alone and `range.py` appears. Today the model still holds the old `mean` and `nulls`, and `remakeSummaries` reruns both with the old text. With the reload, `mean` is rebuilt from the new text in its old position, `nulls` stays the same instance and stays hidden, `range` is added last, and the call returns true. A second call with nothing touched returns false and builds nothing.

If `mean.py` is then deleted, its part goes and the call returns true. If the whole directory is gone or unset, the script list is empty and all file-based parts go, which matches what a newly created model would hold. A part deleted from the model whose file still exists comes back for the same reason: the directory decides. All reading and building happens before `mySummaryStatistics` is cleared, so a script that can't be read leaves the model as it was.

The Boolean result is there because the model only changes its lists here and fires no tree event, just as the existing delete and replace operations only touch the list. The caller has to refresh the table, and on false it can leave selection and expansion alone. `SummaryTreeTable` already hands out its model through `getSummaryTreeModel`, so a component can reach the operation from there. Wiring it to an action in the panel is a separate step; nothing triggers a reload by itself yet.

Tests should pin down the mixed case above, including instance identity for the untouched part and the preserved hidden flag. They should also cover a second reload returning false, a reload after `remakeSummaries` that keeps the remade instances, a settings-based part without a file surviving, such a part with a matching file not being duplicated, and a `Columns.py` script leaving the built-in part in place. Construction should still yield the built-in parts first and then one part per Python file.

@@ -4,7 +4,8 @@
  * table. Creating the model loads three built-in parts and then one part for each Python script in
  * the summary script directory. Value and child lookups for a node go to the part that owns it,
  * found by walking up to its SummaryTreeRootNode. Callers show, hide, delete or rebuild parts by
- * name; lookups by name use the first match.
+ * name; lookups by name use the first match. On request the script parts are brought in line with
+ * the directory again, and the model remembers which script each of them was built from for that.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -14,39 +15,47 @@
 import com.intellij.ui.tree.BaseTreeModel
 import com.intellij.ui.treeStructure.treetable.TreeTableModel
 import com.jetbrains.python.PythonFileType
+import java.util.IdentityHashMap
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 
 class SummaryTreeModel(private val table: DSTableWithStatistics) : BaseTreeModel<DefaultMutableTreeNode>(), TreeTableModel {
   private val myRoot = DefaultMutableTreeNode("StatisticRoot")
   private val mySummaryStatistics = mutableListOf<SummaryTreePart>()
+
+  /** The script each part was built from. Parts that did not come from a script file have no entry. */
+  private val myLoadedScripts = IdentityHashMap<SummaryTreePart, LoadedScript>()
   private val summaryListOfTree = listOf<SummaryTreePart>(
     DataShapeSummaryTreePart("Data Shape", table),
     ColumnsSummaryTreePart("Columns", table),
     MissingValuesSummaryTreePart("Missing Values", table),
   )
 
-  /**
-   * Returns an empty list when no script directory is set or none is found after the refresh. Only
-   * Python files become settings, each named after its file without the extension and holding the
-   * file's text as its code.
-   */
-  private fun getSummarySettingsFromScripts(): List<DSSummaryCreationSettings> {
+  private data class LoadedScript(val name: String, val code: String)
+
+  /**
+   * Returns an empty list when no script directory is set or none is found. Only Python files are
+   * read, each named after its file without the extension and holding the file's text as its code.
+   * With [refresh], the directory's files are first synchronized with the disk.
+   */
+  private fun readSummaryScripts(refresh: Boolean): List<LoadedScript> {
     val pathToDir = SummaryScripts.getSummaryScriptDirectory() ?: return emptyList()
-    val directory = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(pathToDir)
-    val list = mutableListOf<DSSummaryCreationSettings>()
-
-    if (directory != null) {
-      directory.children.forEach { virtualFile ->
-        val settings = DSSummaryCreationSettings()
-        if (virtualFile.fileType is PythonFileType) {
-          settings.nameProperty.set(virtualFile.nameWithoutExtension)
-          settings.codeForSummarizeProperty.set(VirtualFileUtil.readText(virtualFile))
-          list.add(settings)
-        }
-      }
-    }
-    return list
+    val directory = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(pathToDir) ?: return emptyList()
+    if (refresh) {
+      directory.refresh(false, true)
+      // The refresh may find out that the directory itself was deleted.
+      if (!directory.isValid) return emptyList()
+    }
+    return directory.children
+      .filter { it.fileType is PythonFileType }
+      .map { LoadedScript(it.nameWithoutExtension, VirtualFileUtil.readText(it)) }
+  }
+
+  private fun createPartFromScript(script: LoadedScript): SummaryTreePart {
+    val settings = DSSummaryCreationSettings()
+    settings.nameProperty.set(script.name)
+    settings.codeForSummarizeProperty.set(script.code)
+    return SummaryTreePart.createNewTreeFromSettings(table, settings)
   }
 
   fun getSummaryNames(): List<String> {
@@ -123,6 +132,7 @@
    */
   fun deleteSummaryTreeModel(summaryName: String) {
     mySummaryStatistics.removeIf { it.summaryName == summaryName }
+    myLoadedScripts.keys.removeIf { it.summaryName == summaryName }
   }
 
   fun getSummarySettings(summaryName: String): DSSummaryCreationSettings? {
@@ -131,6 +141,7 @@
 
   fun replaceWithOneSummaryTreeModel(model: SummaryTreePart) {
     mySummaryStatistics.clear()
+    myLoadedScripts.clear()
     mySummaryStatistics.add(model)
   }
 
@@ -147,7 +158,58 @@
       is ColumnsSummaryTreePart -> ColumnsSummaryTreePart(it.summaryName, table)
       is MissingValuesSummaryTreePart -> MissingValuesSummaryTreePart(it.summaryName, table)
       else -> SummaryTreePart.createNewTreeFromSettings(table, it.summarySettings!!)
-    }.apply { isShown = it.isShown }
+    }.also { remade ->
+      remade.isShown = it.isShown
+      myLoadedScripts.remove(it)?.let { script -> myLoadedScripts[remade] = script }
+    }
+  }
+
+  /**
+   * Brings the script parts in line with the script directory. Parts of changed scripts are rebuilt
+   * in place and stay shown or hidden, parts of deleted scripts are removed, and new scripts are
+   * added at the end. Built-in parts and parts that have no script file are kept.
+   *
+   * Refreshes files synchronously, so it must not be called under a read action in a background
+   * thread. Returns true if any part changed; the caller then has to update the tree table.
+   */
+  fun reloadScriptSummaries(): Boolean {
+    val unplacedScripts = readSummaryScripts(refresh = true).toMutableList()
+    val reloadedParts = mutableListOf<SummaryTreePart>()
+    val reloadedScripts = IdentityHashMap<SummaryTreePart, LoadedScript>()
+    var isChanged = false
+
+    for (part in mySummaryStatistics) {
+      val loadedScript = myLoadedScripts[part]
+      val isBuiltIn = loadedScript == null && part.summarySettings == null
+      val name = loadedScript?.name ?: part.summaryName
+      val script = if (isBuiltIn) null else unplacedScripts.find { it.name == name }
+      when {
+        script != null -> {
+          // A part added by a caller has no known script yet, so it is rebuilt from the file once.
+          val isSame = script == loadedScript
+          val reloadedPart = if (isSame) part else createPartFromScript(script).apply { isShown = part.isShown }
+          unplacedScripts.remove(script)
+          reloadedParts.add(reloadedPart)
+          reloadedScripts[reloadedPart] = script
+          isChanged = isChanged || !isSame
+        }
+        loadedScript == null -> reloadedParts.add(part)
+        else -> isChanged = true
+      }
+    }
+    for (script in unplacedScripts) {
+      val newPart = createPartFromScript(script)
+      reloadedParts.add(newPart)
+      reloadedScripts[newPart] = script
+      isChanged = true
+    }
+
+    // The model is touched only now, so a script that cannot be read leaves it as it was.
+    mySummaryStatistics.clear()
+    mySummaryStatistics.addAll(reloadedParts)
+    myLoadedScripts.clear()
+    myLoadedScripts.putAll(reloadedScripts)
+    return isChanged
   }
 
   fun isSummaryVisible(summaryName: String): Boolean? {
@@ -160,8 +222,10 @@
    */
   init {
     summaryListOfTree.forEach { addSummaryTreeModel(it) }
-    getSummarySettingsFromScripts().forEach { setting ->
-      addSummaryTreeModel(SummaryTreePart.createNewTreeFromSettings(table, setting))
+    readSummaryScripts(refresh = false).forEach { script ->
+      val part = createPartFromScript(script)
+      addSummaryTreeModel(part)
+      myLoadedScripts[part] = script
     }
   }
 }
